The live-mode test only covers a single run of a new Screen1 body with the REPL flag set. The companion resends the whole screen body every time the blocks change, so the second and later runs into the same started Screen1 matter just as much. Those runs must again replace the components and the Button2$Click binding, and they must leave the list picker and the button working. Only Label1's environment binding is checked today. The other components the test touches should be checked against their bindings too.

Today the first test starts a Screen1 activity, clears its title and sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE. It runs `new Screen1().run()` inside a try/finally that resets the flag to FALSE. It then checks the result once. It checks that the title comes back as "Screen1" and that `current.Label1` is a new object bound under the `Label1` symbol, with the text "ЦИФРОВОЕ IPTV". Table_Arrangement1 must be GONE, the list picker dialog must show 11 items, and the Button2$Click binding must be a new object. Clicking Button2 still has to raise the toast "Выберите интересующий вас часовой пояс".

The gap is repetition. In live mode the companion does not send the body once. It sends it again on every change. A first run starts from components that the activity built in its own onCreate path. A second run starts from components that a previous REPL run created. Nothing in the test shows that the rebuild works when the "old" state is itself REPL-built. Stale handlers or a half-replaced environment would only show up there. A second case that runs the body twice into the same form covers that.

The try/finally around the flag would otherwise have to be copied into every REPL run. I would rather put it in one private static helper that sets the flag, runs a fresh Screen1 body and clears the flag in finally. Both tests then call that helper. The first test keeps exactly the same behaviour, only shorter. The new test calls it twice and keeps the guarantee that a failing run cannot leave the flag TRUE for later tests. I considered a JUnit @After that resets the flag. But the current code resets it right after the run, before any assertion, and the helper keeps that order.

In the new test, the state of the first REPL run is captured between the two calls: `current.Label1` and the `Button2$Click` lookup. After the second call, the test asserts the following:
- `current.Label1` is not that first-run label.
- It is the object bound under `Label1` and carries the same title text.
- The click procedure is again a different object.
- Clicking the list picker still yields 11 items.
- Clicking Button2 still yields the no-zone toast.
- The flag reads FALSE afterwards, which follows from the finally in the helper and documents that the test leaves no trace.

Take a concrete example. Suppose the first REPL run leaves label object A and click procedure P. Under the present test nothing ever compares against A or P, so a second run that silently kept A, or kept P bound, would pass unnoticed. Under the new case, `assertNotSame(A, current.Label1)` and `assertNotSame(P, lookup("Button2$Click"))` both have to hold after the second run. The toast and item-count checks show that the replacements are really wired to the views.

The second weakness is in the first test itself. It checks the environment binding only for Label1. Yet it goes on to use `current.Table_Arrangement1`, `current.List_Picker1` and `current.Button2` through the field. If a run replaced the field but left the environment pointing at the previous component, the field-based checks would still pass. Blocks that look the component up by name would then talk to a dead object. So I add `assertSame` checks tying each of those three fields to the lookup of its own symbol. I place them next to the existing checks on the same component. Label1's binding is already registered this way, so the other components are probably bound under their names the same way. That is the assumption the new assertions pin down.

Nothing is loosened. Every existing assertion in the first test stays as it is and in the same order; only the flag handling moves into the helper. The sendError test is left alone, apart from the helper sitting after it at the end of the class. No new imports are needed. The helper uses `runtime` and `Screen1`, both already in use. The second test reuses `Label`, `misc`, `shadowOf`, `ShadowAlertDialog` and `ShadowToast`, which the file already imports.

One edge case is the latest-dialog and latest-toast lookups in the repeated test. After two runs and one click each, the "latest" dialog is the one opened by the click after the second run, and likewise for the toast. So the counts and texts reflect the final components and not leftovers from the first run.

@@ -35,22 +35,42 @@
         // again.
         current.setTitle("");
 
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            new Screen1().run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        runScreen1BodyInRepl();
 
         assertEquals("Screen1", current.getTitle().toString());
         assertNotSame(startLabel1, current.Label1);
         assertSame(current.Label1, current.lookupInFormEnvironment(misc.string$To$Symbol("Label1")));
         assertEquals("ЦИФРОВОЕ IPTV", current.Label1.Text());
         assertEquals(View.GONE, current.Table_Arrangement1.getView().getVisibility());
+        assertSame(current.Table_Arrangement1, current.lookupInFormEnvironment(misc.string$To$Symbol("Table_Arrangement1")));
+        assertSame(current.List_Picker1, current.lookupInFormEnvironment(misc.string$To$Symbol("List_Picker1")));
         current.List_Picker1.getView().performClick();
         assertEquals(11, shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         // A new Button2$Click procedure is bound, and clicking still shows the no-zone toast.
         assertNotSame(startClick, current.lookupInFormEnvironment(misc.string$To$Symbol("Button2$Click")));
+        assertSame(current.Button2, current.lookupInFormEnvironment(misc.string$To$Symbol("Button2")));
+        current.Button2.getView().performClick();
+        assertEquals("Выберите интересующий вас часовой пояс", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondReplRunReplacesWhatTheFirstReplRunBuilt() {
+        Screen1 current = Robolectric.buildActivity(Screen1.class).setup().get();
+
+        // The companion resends the body on every change, so the second run starts from
+        // components that an earlier REPL run created.
+        runScreen1BodyInRepl();
+        Label firstRunLabel1 = current.Label1;
+        Object firstRunClick = current.lookupInFormEnvironment(misc.string$To$Symbol("Button2$Click"));
+        runScreen1BodyInRepl();
+
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+        assertNotSame(firstRunLabel1, current.Label1);
+        assertSame(current.Label1, current.lookupInFormEnvironment(misc.string$To$Symbol("Label1")));
+        assertEquals("ЦИФРОВОЕ IPTV", current.Label1.Text());
+        assertNotSame(firstRunClick, current.lookupInFormEnvironment(misc.string$To$Symbol("Button2$Click")));
+        current.List_Picker1.getView().performClick();
+        assertEquals(11, shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         current.Button2.getView().performClick();
         assertEquals("Выберите интересующий вас часовой пояс", ShadowToast.getTextOfLatestToast());
     }
@@ -68,4 +88,14 @@
         assertEquals("companion lost", logged.get(0).msg);
         assertEquals(2, logged.size());
     }
+
+    /** Runs a fresh Screen1 body with the REPL flag set, clearing the flag again even on failure. */
+    private static void runScreen1BodyInRepl() {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            new Screen1().run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
 }
